The earnings tests only cover a narrow path: one signed-in driver, one load of the screen, and a payee that is only ever emptied or put back. The screen could add in another driver's trips, keep old figures after a further trip, show a fixed payee, send a claim when the driver presses Later, or show empty totals when Retry fails again, and nothing here would catch it. These are money figures that drivers act on, so please cover those situations. Where a claim is expected, check its amount, reference and status, not just that one exists. Every existing check must stay.

The first earnings case signs in one driver, drives fares of 1000 and 1500, opens the tab once and compares four figures: 2500 SSP today, 2 trips today, 2500 SSP for the week and SSP 375 owed. That is a good check of the arithmetic, but it says little about where the figures come from. The rides it relies on belong to the same driver who opens the screen, and all of them are finished before the only load.

The first gap is therefore ownership. If the totals took in every driver's trips, a case that drives for only one person would have nothing of its own to expose it. I want one driver to complete a 2000 ride, then a second driver to sign in and complete 1000 and 1500, and the screen to show only the second driver's figures. The right answer is 2500 SSP, 2 trips and SSP 375. A screen that mixed both drivers would show 4500 SSP, 3 trips and SSP 675, so three kinds of figure would disagree at once.

This relies on signing in twice giving two separate drivers, with the app opening as the latest one. The case about when the pay button appears already depends on that: it signs in a driver who owes nothing, then signs in again and drives a ride for the next check. Filtering claims by driverId points the same way. I also assert that 2000 SSP appears nowhere on the screen, because a stray row in the trip list is a different mistake from a wrong sum.

The second gap is freshness. A case that opens the tab once cannot tell a live figure from one kept from earlier. I open the screen with 1000 and 1500 completed, drive a further 2000, and open it again from a fresh launch. The first opening must give 2500, 2 and 375; the second must give 4500, 3 and 675. I check both openings, since checking only the last would not show that anything had been loaded before the extra trip.

I deliberately use two or more trips wherever I compare the trip count. The wording these lines establish is "2 trips today", and they give no text for a single trip. A case with one ride would have to guess at the singular form, so I keep that out and do not turn an unknown wording into a requirement.

The third gap is the payee. The pay button case switches manual payment off, then turns it on with an empty payee, and finally restores the usual value, but all it looks at is whether the button is there. It would pass just as well if the dialog showed a fixed payee. Setting "+211910000000" and reading tvMomoPayee settles that: a fixed "+211920000000" fails and a configured value passes. I expect the dialog to show the bare value without a label, which is probably so and is worth confirming on the first run.

Changing that setting in another case means restoring it there too. The present try and finally does this by hand, with the config call written out three times. Copying the block would let one copy drift and leave later tests with the wrong payee. I prefer one private helper that applies the settings, runs a block and always puts manual payment back on with the usual payee. Applying the settings inside the try matters, because a call that takes effect and then fails must still be undone.

With that helper the settings part of the button case becomes three statements, and its outcomes stay the same: hidden when manual payment is off, hidden when the payee is empty, shown once the settings are back. One detail shifts slightly. Today the settings are restored once, after both negative checks; with the helper they are restored after each. The empty payee check explicitly turns manual payment on in both forms, so it still isolates the payee as the reason the button is missing.

The fourth gap is Later. The refusal case presses it, but only after one claim has been accepted, and then checks that the dialog has gone and one claim remains. It does not say what happens when a driver types a valid reference and backs out without ever submitting. I type "MP24061B", press Later, let the app settle and expect no claim at all. The settle is important, since a claim sent by mistake needs time to arrive before its absence means anything.

I then reopen the dialog and submit the same "MP24061B". That is stronger than a second count of zero, because a used reference is refused elsewhere in these tests. If Later had quietly recorded it, the submission would not go through and the dialog would stay open. The expected result is a single claim of 150 with that reference, in state PENDING, 150 being 15% of the 1000 fare.

That leads to the existing claim checks. The first case compares amount, reference and status, while the refusal case only counts one claim after "AB12" and one again at the end. A claim with amount 0 would satisfy that count. Comparing whole lists instead means the expected value there is one entry of 150, "AB12" and PENDING, which still fails if there are zero or two claims. Nothing is loosened, and the final check now also shows that the refused "ab12" did not overwrite the first reference.

The last gap is Retry. The failure case cuts the network, sees the error, restores the network and presses Retry once, successfully. A driver in poor coverage presses it while still offline. I add that press before the network returns, let it settle, and require the error text to be back with earningsContent still absent. Without the settle, the wait could be satisfied by the button that was already there before the press, and the check would prove nothing.

To keep the new cases readable I also share the opening of the tab with its wait for the pay button, and the comparison of the four figures. Both are currently spelled out in the cases. I leave the separate wait in the button case alone, because it must work when the button is meant to be missing; waiting for the button there would time out in exactly the situations it tests. The helpers can be private to the class, so the top-level functions above it keep their names and signatures.

I considered using a ride that is accepted but never finished to show that open trips earn nothing. It is a sensible idea, but an app launched with an open ride probably goes somewhere other than Home, and the bottom nav press might then fail for reasons unrelated to earnings. I also leave out fares whose commission is not a whole number, since nothing in these lines fixes a rounding rule. The cases I do add rest on labels, buttons and settings the tests already use.

@@ -5,7 +5,8 @@
  * it through every later step. tab relaunches the app and presses a bottom-nav button, and text
  * reads a TextView by its id. Rides must be driven before tab is called, because the screen shows
  * what the backend holds when it loads. Each test first turns the network on, and claims keeps
- * only the backend's claims whose driverId matches the driver.
+ * only the backend's claims whose driverId matches the driver. withPayment changes the manual
+ * payment settings for one block and always puts them back.
  */
 package com.privelio.driver.features.earnings
 
@@ -57,17 +58,38 @@
 class EarningsTest {
     @Before fun setUp() = online()
 
+    private val usualPayee = "+211920000000"
+
     private fun claims(d: StandInDriver) = Backend.state("claims").filter { it.getString("driverId") == d.id }
+
+    /** The amount, reference and status of each of [d]'s claims. */
+    private fun claimed(d: StandInDriver) =
+        claims(d).map { listOf(it.getInt("amount"), it.getString("reference"), it.getString("status")) }
+
+    /** Earnings from a fresh launch, once the commission can be paid. */
+    private fun payable(): AppDriver = tab("btnEarnings").until(what = "pay button") { find("btnPayCommissionMomo") != null }
+
+    /** The figures at the top, for a driver whose trips were all made today. */
+    private fun AppDriver.assertFigures(earned: Int, trips: Int, owed: Int) {
+        assertEquals("$earned SSP", text("tvEarningsToday"))
+        assertEquals("$trips trips today", text("tvTripsToday"))
+        assertEquals("$earned SSP", text("tvEarningsWeek"))
+        // This field puts the currency before the number, unlike the earnings fields.
+        assertEquals("SSP $owed", text("tvCommissionOwed"))
+    }
+
+    /** Runs [body] under these settings; later tests again find manual payment on with the usual payee. */
+    private fun withPayment(enabled: Boolean = true, payee: String = usualPayee, body: () -> Unit) {
+        fun config(on: Boolean, to: String) =
+            Backend.call("POST", "/stub/config", JSONObject().put("momoManualEnabled", on).put("momoPayee", to))
+        try { config(enabled, payee); body() } finally { config(true, usualPayee) }
+    }
 
     @Test fun earningsShowTotalsTripsAndCommissionAndTakeAMomoClaim() {
         val d = StandInDriver.signedIn().apply { drive(1000); drive(1500) }
-        val app = tab("btnEarnings").until(what = "pay button") { find("btnPayCommissionMomo") != null }
-        assertEquals("2500 SSP", app.text("tvEarningsToday"))
-        assertEquals("2 trips today", app.text("tvTripsToday"))
-        assertEquals("2500 SSP", app.text("tvEarningsWeek"))
-        // 15% of 1000 is 150 and 15% of 1500 is 225, which sum to 375; this field puts the
-        // currency before the number, unlike the earnings fields.
-        assertEquals("SSP 375", app.text("tvCommissionOwed"))               // 15% of each fare
+        val app = payable()
+        // 15% of 1000 is 150 and 15% of 1500 is 225, which sum to 375.
+        app.assertFigures(earned = 2500, trips = 2, owed = 375)
         assertTrue(app.has("1500 SSP") && app.has("1000 SSP"))
 
         app.click("btnPayCommissionMomo")
@@ -80,14 +102,32 @@
         app.until(what = "claim answer") { ShadowToast.getTextOfLatestToast() == "Payment submitted for review" }
         // A successful submission closes the dialog.
         assertTrue(app.find("btnMomoSubmit") == null)
-        val claim = claims(d).single()
         // One claim is stored, for the commission owed, and it waits for review.
-        assertEquals(listOf(375, "MP24061A", "PENDING"), listOf(claim.getInt("amount"), claim.getString("reference"), claim.getString("status")))
+        assertEquals(listOf(listOf(375, "MP24061A", "PENDING")), claimed(d))
+    }
+
+    @Test fun figuresLeaveOutAnotherDriversTrips() {
+        StandInDriver.signedIn().drive(2000)
+        // The app opens as the driver who signed in last.
+        StandInDriver.signedIn().apply { drive(1000); drive(1500) }
+        val app = payable()
+        app.assertFigures(earned = 2500, trips = 2, owed = 375)
+        assertFalse(app.has("2000 SSP"))
+    }
+
+    @Test fun aTripFinishedAfterOneLoadCountsInTheNext() {
+        val d = StandInDriver.signedIn().apply { drive(1000); drive(1500) }
+        payable().assertFigures(earned = 2500, trips = 2, owed = 375)
+        d.drive(2000)
+        val app = payable()
+        // 15% of 2000 adds 300 to the 375 owed before.
+        app.assertFigures(earned = 4500, trips = 3, owed = 675)
+        assertTrue(app.has("2000 SSP"))
     }
 
     @Test fun referenceNeedsFourCharactersAndARefusedClaimKeepsTheDialog() {
         val d = StandInDriver.signedIn().apply { drive(1000) }
-        val app = tab("btnEarnings").until(what = "pay button") { find("btnPayCommissionMomo") != null }
+        val app = payable()
         app.click("btnPayCommissionMomo")
         // "AB1" has three characters, and "  12 " has five but only two once its spaces are
         // dropped, so both are refused as too short.
@@ -99,7 +139,7 @@
         assertEquals(0, claims(d).size)
         // Four characters is the smallest length that is accepted.
         app.type("etMomoReference", "AB12").click("btnMomoSubmit").until(what = "claim") { find("btnMomoSubmit") == null }
-        assertEquals(1, claims(d).size)
+        assertEquals(listOf(listOf(150, "AB12", "PENDING")), claimed(d))
 
         // "ab12" differs from the earlier "AB12" only in case and is still refused, so the match
         // ignores case.
@@ -111,7 +151,29 @@
         assertTrue(submit.isEnabled && submit.text == "Submit payment")
         app.click("btnMomoLater")
         assertTrue(app.find("btnMomoSubmit") == null)
-        assertEquals(1, claims(d).size)
+        assertEquals(listOf(listOf(150, "AB12", "PENDING")), claimed(d))
+    }
+
+    @Test fun laterSendsNothingAndLeavesTheReferenceUnused() {
+        val d = StandInDriver.signedIn().apply { drive(1000) }
+        val app = payable()
+        // Settling after Later gives a claim sent by mistake time to reach the backend.
+        app.click("btnPayCommissionMomo").type("etMomoReference", "MP24061B").click("btnMomoLater").settle(2500)
+        assertTrue(app.find("btnMomoSubmit") == null)
+        assertEquals(0, claims(d).size)
+        // A used reference is refused, so the same one going through shows it was never sent.
+        app.click("btnPayCommissionMomo").type("etMomoReference", "MP24061B").click("btnMomoSubmit")
+        app.until(what = "claim") { find("btnMomoSubmit") == null }
+        assertEquals(listOf(listOf(150, "MP24061B", "PENDING")), claimed(d))
+    }
+
+    @Test fun dialogShowsThePayeeFromTheBackendsConfig() {
+        StandInDriver.signedIn().drive(1000)
+        // A payee other than the usual one, so a number fixed in the app would fail here.
+        withPayment(payee = "+211910000000") {
+            val app = payable().click("btnPayCommissionMomo")
+            assertEquals("+211910000000", app.text("tvMomoPayee"))
+        }
     }
 
     @Test fun momoButtonNeedsCommissionOwedAndManualMomoOn() {
@@ -125,17 +187,9 @@
         assertFalse(shown())                                                 // nothing owed
         // This driver has one completed trip and so owes commission.
         StandInDriver.signedIn().drive(1000)
-        try {
-            // The finally block puts the config back, so later tests find manual MoMo turned on
-            // with a payee set.
-            Backend.call("POST", "/stub/config", JSONObject().put("momoManualEnabled", false))
-            assertFalse(shown())
-            // An empty payee hides the button even while manual MoMo is on.
-            Backend.call("POST", "/stub/config", JSONObject().put("momoManualEnabled", true).put("momoPayee", ""))
-            assertFalse(shown())
-        } finally {
-            Backend.call("POST", "/stub/config", JSONObject().put("momoManualEnabled", true).put("momoPayee", "+211920000000"))
-        }
+        withPayment(enabled = false) { assertFalse(shown()) }
+        // An empty payee hides the button even while manual MoMo is on.
+        withPayment(payee = "") { assertFalse(shown()) }
         assertTrue(shown())
     }
 
@@ -147,6 +201,10 @@
         network(false)
         app.click("btnEarnings").until(what = "error view") { find("btnEarningsRetry") != null }
         assertTrue(app.has("Could not load your earnings") && app.find("earningsContent") == null)
+        // With the network still down, Retry comes back to the error view and not to empty totals.
+        app.click("btnEarningsRetry").settle(2500)
+        app.until(what = "error view again") { find("btnEarningsRetry") != null }
+        assertTrue(app.has("Could not load your earnings") && app.find("earningsContent") == null)
         network(true)
         // After the network returns, Retry loads the content in place of the error view.
         app.click("btnEarningsRetry").until(what = "earnings") { find("earningsContent") != null }
